In the store list the check box of a row is a plain image, so its state exists only as a picture. With a screen reader the user hears no check box, no checked or unchecked state, and no hint of which store the box belongs to. Metro stations also reach the reader only as separate chips. Make the box read out as a check box with its state and its store, and the metros as one phrase naming each station once. A box with no tap handler must not be offered for activation. Appearance, tap results and how rows are created must stay the same.

The row shows its selection by choosing between two drawables, checked_box and unchecked_box, from storeItem.checked. That is the only place where the state is expressed: the lines around setImageResource give the view no description and no role. A sighted user sees a tick; a screen reader gets an image view and nothing that says it is a check box, let alone whether it is on. Selecting stores is one of the two things a user can do with this row, so the gap matters.

The direct answer might be to swap the image for a real CheckBox widget. I don't want that here. It means changing the layout, and a real check box flips itself when tapped, while the header comment says that toggling is up to whoever rebuilds the item. The widget would then briefly disagree with the model. Keeping the image and describing it correctly to accessibility services gives the reader what it needs without disturbing that arrangement.

The platform has a hook for this: View.AccessibilityDelegate. A small private delegate can report the CheckBox class name, mark the node as checkable and give its checked value. The screen reader then supplies the words for the role and the state in the user's language, so I need no new string resources. Writing "checked" into the content description by hand would need translated texts and would still not tell the reader what kind of control this is.

I install the delegate straight after the drawable is chosen, passing storeItem.checked by value. Picture and spoken state therefore come from the same bind. If the delegate read the model whenever it was asked, a model changed between binds could be announced as checked while the old picture is still on screen. Setting it on every bind also matters for reused views, for the same reason the existing comment gives for setting both drawable cases.

A role and a state are not enough when every row has a box, so the box also needs a label. The text already put in the name view is the right source, because it is what the user sees for that store, whatever name rule produced it. I add the address, since several pick-up points can easily share a name. Blank parts are dropped so the label never starts or ends with a stray comma. This has to happen after the title text is set, otherwise a reused row would take the previous store's address.

Take a checked store whose id falls into the plain-name case, with name "Central" and address "Main street 5". At present the row picks checked_box and says nothing more about the box. With the change it still picks checked_box, the box carries the label "Central, Main street 5", and its node reports a check box that is checked. If the address is empty, the label is just "Central".

The class comment says that both callbacks are nullable and that a null one makes its tap do nothing. For the box this becomes misleading once it presents itself as a check box, because the reader would invite the user to toggle something that can't react. So the delegate also takes whether checkClicked is present. Without it, the node still gives its state, but it is not clickable and its click action is removed. The touch behaviour is untouched, as the delegate only changes what is reported.

Accessibility events carry a class name and a checked flag of their own, separate from the node. I fill in both, so that a service working from events hears the same thing as one that inspects the node. Both overrides call super first, which keeps everything the view normally reports, including the label.

The metro chips are the other part of the row that is awkward to listen to. Each metro becomes its own CustomMetroChip in the group, so the stations reach the reader in pieces, if the chip exposes its text at all; that depends on the chip class and I haven't relied on it. I put the station names on the group as one description and hide the individual chips from accessibility services, so nothing is said twice. The chips are still created with the same arguments and added in the same order.

Stations of the same name on different lines are worth handling. For metros named "North", "North" and "Park", the row draws three chips today and will still draw three, since icon and colour tell the lines apart visually. Spoken, the repeated name carries no information, so the group reads "North, Park". The description is rewritten whenever there are metros, and when there are none the group is gone, so a leftover description on a reused view is never read.

The constructor keeps its parameters and defaults, so BottomSheetMap and ChosenShopsFragment go on creating rows as they do now. A test should bind a checked and then an unchecked store to the same view and read the node's class name, checked flag and label after each bind. It should also cover a null checkClicked, where the click action must be absent while the state remains, and a metro list with a repeated name, checking both the chip count and the group's description. A pass by ear on a device is still worthwhile, because the reading order depends on the layout.

@@ -3,11 +3,15 @@
  * delivery service, address, metro chips, an optional delivery block, icon and distance. It has
  * two independent callbacks: a tap on the body passes the whole model, and a tap on the check box
  * passes only the store code. The check box image is read from the model on each bind, so toggling
- * it is up to whoever rebuilds the item.
+ * it is up to whoever rebuilds the item. Screen readers are told that the image is a check box,
+ * with its state and store, and hear the metros as one phrase.
  */
 package com.pelsavia.app.view.map.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.pelsavia.app.R
 import com.pelsavia.app.custom.chip.CustomMetroChip
 import com.pelsavia.app.databinding.ItemNewStoreListBinding
@@ -19,7 +23,8 @@
 import com.pelsavia.base.extensions.visible
 
 /**
- * Both callbacks are nullable. A null callback makes its tap do nothing.
+ * Both callbacks are nullable. A null callback makes its tap do nothing. Without checkClicked a
+ * screen reader still gets the state of the check box, but no offer to activate it.
  */
 class NewStoreCityItem(
     private val storeItem: AvailableStoreDom,
@@ -34,6 +39,10 @@
         viewBinding.ivChecked.setImageResource(
             if (storeItem.checked) R.drawable.checked_box else R.drawable.unchecked_box
         )
+        // The state is passed by value, so what is spoken always matches the drawable set above.
+        viewBinding.ivChecked.setAccessibilityDelegate(
+            CheckBoxDelegate(storeItem.checked, checkClicked != null)
+        )
 
         // An id of "iml" gives "IML X" for name X, "td" gives a longer fixed prefix, and any other
         // id gives the plain name.
@@ -45,6 +54,13 @@
 
         viewBinding.title.text = storeItem.address
 
+        // The spoken label of the check box is the shown name and address, as stores can share a
+        // name. It is built after both texts are set.
+        viewBinding.ivChecked.contentDescription =
+            listOf(viewBinding.name.text, viewBinding.title.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+
         // Null or empty metros hide the chips. Otherwise the group is cleared first and one chip
         // is added per metro.
         if (storeItem.metros.isNullOrEmpty()) {
@@ -53,15 +69,20 @@
             viewBinding.cgMetroChips.visible()
             viewBinding.cgMetroChips.removeAllViews()
             storeItem.metros.forEach {
-                viewBinding.cgMetroChips.addView(
-                    CustomMetroChip(
-                        viewBinding.root.context,
-                        it.icon,
-                        it.icon_hex,
-                        it.name
-                    )
+                val chip = CustomMetroChip(
+                    viewBinding.root.context,
+                    it.icon,
+                    it.icon_hex,
+                    it.name
                 )
+                // The group speaks for all its chips, see below.
+                chip.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                viewBinding.cgMetroChips.addView(chip)
             }
+            // Stations of the same name on different lines are spoken once.
+            viewBinding.cgMetroChips.contentDescription =
+                storeItem.metros.mapNotNull { it.name }.distinct().joinToString()
         }
 
         // A non-empty delivery time shows delivery and storage times with a store or pick-point
@@ -99,4 +120,30 @@
     override fun initializeViewBinding(view: View): ItemNewStoreListBinding {
         return ItemNewStoreListBinding.bind(view)
     }
+
+    /**
+     * Presents the check box image to accessibility services as a real check box.
+     */
+    private class CheckBoxDelegate(
+        private val checked: Boolean,
+        private val toggleable: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            if (!toggleable) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
